The int getters of GPSLocation truncate instead of rounding. Scaled coordinates, altitude, speed, course, accuracies and distances can therefore come back one unit too small. A value stored through an int constructor, such as a saved parking base, is not guaranteed to read back as the number that went in. The azimuth can also come out as a full 36000 instead of 0 just west of due north. Every scaled value handed to the map, the track recorder and the server should be the nearest whole unit, and both angles should stay below a full circle.

The class keeps positions and motion as float and double values in natural units. Callers get ints scaled by the MULTI_ constants: latitude and longitude by 100000, altitude, course, speed and accuracies by 100. Every one of these getters converts with a plain (int) cast of the product, for example (int) (altitude * MULTI_ALTITUDE). getLatitude and getLongitude do the same on the magnitude before applying the orientation sign. The comment above getAltitude states the behaviour outright: the cast truncates toward zero, so 12.349 m becomes 1234.

The int constructors go the other way. They divide the incoming int by the same multiplier, as in Math.abs(coordY) / (double) MULTI_LATITUDE or coordZ / (float) MULTI_ALTITUDE, and keep the quotient. Most such quotients cannot be held exactly in binary floating point. When the getter multiplies back, the product is an integer only approximately, and it can land on either side. If it lands above, truncation happens to give the right answer. If it lands a hair below, the cast drops a whole unit. Suppose a latitude built from 2900000 multiplies back to 2899999.9999999995. Today getLatitude returns 2899999, and the caller sees a position that differs from the one it stored. The program builds a parking base from ints and sends getLatitude over a socket, so a silent one-unit drift is a real defect, not just a cosmetic one.

Truncation also biases every reading that comes from a GPS receiver rather than from ints. Values are always pushed toward zero, never to the nearest unit. Altitudes fed into the track recorder's difference check and accuracies shown on the satellite screen are systematically shifted toward zero by up to one unit. The fix that matches the intent of "scaled value as an int" is to round to the nearest unit everywhere the class turns a stored value into a scaled int.

I want a single rounding routine in the class rather than an expression repeated at each site. The platform library this code targets does not reliably offer Math.round; the file already leans on Cyclometric for acos for the same reason. Math.floor is available, so the routine adds one half and floors. For negative inputs it rounds the magnitude and restores the sign. That makes halves round away from zero symmetrically, so -12.345 and 12.345 scale to values of equal magnitude. Latitude and longitude only ever pass a magnitude into it, because the sign lives in lat_orientation and lng_orientation. Altitude, geodetic altitude and possibly course can be negative, so the symmetric handling matters there. A NaN input fails the negative test, and floor keeps it NaN, so the cast yields 0, exactly as the old (int) cast of NaN did. Out-of-range values still saturate, though large negative ones now give Integer.MIN_VALUE + 1 rather than Integer.MIN_VALUE.

The sites that need it are getAltitude, getCourse, getHorAccuracy, getVertAccuracy, getLatitude, getLongitude, getSpeed, getGeodeticAltitude, distanceTo and the returns of azimuthTo. distanceTo passes Geographic.distance through the same cast. That value is probably already in centimetres, since azimuthTo divides it by Geographic.MULTI_DISTANCE to get metres, so rounding it is the same correction. I leave kmToLongitude, kmToLatitude and the degree-distance helpers alone. They return doubles and are not conversions to the scaled int units.

Rounding has one consequence that truncation hid partly, though not fully. In azimuthTo, a negative longitude difference returns 360 minus the acos result. When that result is 0, today's code already returns 36000. That happens when the target is due north but a hair to the west, and the clamped cosine gives acos of 1. With rounding, any result below half a hundredth of a degree would also become 36000. So I compute the rounded azimuth in each branch and return it modulo 360 * MULTI_AZIMUTH. 36000 then folds to 0, and everything from 0 to 35999 is untouched. The acos result lies between 0 and 180 degrees, so neither branch can produce a negative number, and the modulo is safe. The equal-longitude branch keeps its meaning and its comment.

Course has the same edge. A receiver reporting 359.996 degrees would round to 36000, and the map divides getCourse by 100, so it would show 360 where it showed 359 before. I apply the same modulo by 360 * MULTI_COURSE in getCourse. A negative course, if a source ever supplied one, still comes out negative, as it does today.

Concrete values under the old and new code: an altitude of 12.349 m gives 1234 today and 1235 afterwards, and -12.349 m gives -1234 today and -1235 afterwards. An azimuth whose acos result is 0.003 degrees with the target to the west gives (int) 35999.7, which is 35999, today. Afterwards it gives 36000, folded to 0. A result of exactly 0 in that branch goes from 36000 to 0. A latitude of 50.08 north still reads 5008000, and with SOUTH it reads -5008000, so the constructors and getters keep their documented example.

The comments have to follow the behaviour. The note on the MULTI_ factors should say that the getters round to the nearest unit and that int constructor values read back unchanged. The remark under getAltitude about truncation becomes false and has to describe rounding instead, with the corrected 1235. The remark in getLatitude must say it rounds the magnitude before applying the sign. The azimuth comment gains a sentence about folding a full circle to 0.

Nothing changes in format or meaning for callers. Every getter still returns an int in the same units, and the socket still writes the same four bytes per latitude, now one unit more accurate in some cases. The map still divides course and azimuth by 100. The satellite screen still shows -100 for an unknown accuracy, because -1 times 100 is exact and rounds to itself. Satellite counts, the timestamp, isValid and isSame are untouched.

A test should pin down the round trip. For every int in a range such as -18000000 to 18000000 in steps that cover many fractional patterns, build a GPSLocation from ints and check that getLongitude and getLatitude return the same numbers. Do the same for altitude, course and speed through the five-argument constructor. It should also check 12.349 m and -12.349 m through the protected setters, expecting 1235 and -1235. For azimuthTo, a target due north but a hair to the west returns 0 rather than 36000, and a target due east still returns 9000.

@@ -20,7 +20,8 @@
 public class GPSLocation {
 	/**
 	 * Factors between stored float or double values and the public int getters; for example, 50.08
-	 * degrees is returned as 5008000.
+	 * degrees is returned as 5008000. The getters round the scaled value to the nearest unit
+	 * rather than truncating it, so a value passed to an int constructor reads back unchanged.
 	 */
 	public static final int MULTI_LATITUDE = 100000;
 	public static final int MULTI_LONGITUDE = 100000;
@@ -209,44 +210,44 @@
 		lng_orientation = value;
 	}
 
-	/** Get altitude in meters * 100 */
+	/** Get altitude in meters * 100, rounded to the nearest unit */
 	public int getAltitude() {
-		// The int cast truncates toward zero, so 12.349 m becomes 1234.
-		return (int) (altitude * MULTI_ALTITUDE);
+		// Rounds to the nearest unit, so 12.349 m becomes 1235 and -12.349 m becomes -1235.
+		return roundToInt(altitude * MULTI_ALTITUDE);
 	}
 
 	/**
 	 * Get course in degrees * 100. 0 is straight up, 90 is straight
-	 * right
+	 * right. A course that rounds to a full circle is reported as 0.
 	 */
 	public int getCourse() {
-		return (int) (course * MULTI_COURSE);
+		return roundToInt(course * MULTI_COURSE) % (360 * MULTI_COURSE);
 	}
 
 	/** Get horizontal accuracy in meters * 100 */
 	public int getHorAccuracy() {
-		return (int) (horAccuracy * MULTI_HORIZTL_AC);
+		return roundToInt(horAccuracy * MULTI_HORIZTL_AC);
 	}
 
 	/** Get vertical accuracy in meters * 100 */
 	public int getVertAccuracy() {
-		return (int) (vertAccuracy * MULTI_VERTICL_AC);
+		return roundToInt(vertAccuracy * MULTI_VERTICL_AC);
 	}
 
 	/** Get latitude */
 	public int getLatitude() {
-		// Truncates the magnitude before applying the sign: 50.08 with SOUTH gives -5008000.
-		return ((int) (latitude * (double) MULTI_LATITUDE)) * lat_orientation;
+		// Rounds the magnitude before applying the sign: 50.08 with SOUTH gives -5008000.
+		return roundToInt(latitude * (double) MULTI_LATITUDE) * lat_orientation;
 	}
 
 	/** Get longitude */
 	public int getLongitude() {
-		return ((int) (longitude * (double) MULTI_LONGITUDE)) * lng_orientation;
+		return roundToInt(longitude * (double) MULTI_LONGITUDE) * lng_orientation;
 	}
 
 	/** Get meters per second * 100 */
 	public int getSpeed() {
-		return (int) (speed * MULTI_SPEED);
+		return roundToInt(speed * MULTI_SPEED);
 	}
 
 	/** Get used satellites */
@@ -276,7 +277,7 @@
 		double sin = Math.sin(Math.toRadians(latitude - 20));
 		double diff = 2 * sin * 350;
 
-		return (int) ((altitude - diff) * MULTI_ALTITUDE);
+		return roundToInt((altitude - diff) * MULTI_ALTITUDE);
 	}
 
 	/** Return calculated azimuth to specified location */
@@ -297,22 +298,25 @@
 		// Rounding can push the cosine just past 1 or -1 due north or south, where acos has no value.
 		double result = Math.toDegrees(Cyclometric.acos(Math.min(1, Math.max(-1, cosAzimuth))));
 		// A positive longitude difference keeps the angle; a negative one mirrors it, so 90
-		// becomes 270.
+		// becomes 270. A mirrored angle that rounds to a full circle is reported as 0, so the
+		// result always stays below 360 degrees.
+		int azimuth;
 		if (dsin > 0) {
-			return (int) (result * MULTI_AZIMUTH);
+			azimuth = roundToInt(result * MULTI_AZIMUTH);
 		} else if (dsin < 0) {
-			return (int) ((360 - result) * MULTI_AZIMUTH);
+			azimuth = roundToInt((360 - result) * MULTI_AZIMUTH);
 		} else {
 			// Equal longitudes: the target lies due north (0) or due south (180).
-			return (int) (result * MULTI_AZIMUTH);
-		}
+			azimuth = roundToInt(result * MULTI_AZIMUTH);
+		}
+		return azimuth % (360 * MULTI_AZIMUTH);
 	}
 
 	/** Distance to location, in meters * 100 */
 	public int distanceTo(final GPSLocation to) {
 		final GPSLocation from = this;
 		// Geographic.distance takes signed longitude/latitude pairs, longitude first.
-		return (int) (Geographic.distance(from.longitude
+		return roundToInt(Geographic.distance(from.longitude
 				* from.lng_orientation, from.latitude
 				* from.lat_orientation, to.longitude
 				* to.lng_orientation, to.latitude * to.lat_orientation));
@@ -390,4 +394,19 @@
 		return 111.13295 - (0.55982 * Math.cos(2.0 * theta))
 				+ (0.00117 * Math.cos(4.0 * theta));
 	}
+
+	/**
+	 * Round a scaled value to the nearest int. Halves are rounded away from zero, so negative
+	 * values mirror positive ones: 1234.5 gives 1235 and -1234.5 gives -1235.
+	 * 
+	 * @param value
+	 *            Value already multiplied by one of the MULTI_ factors
+	 * @return Nearest int
+	 */
+	protected static int roundToInt(double value) {
+		if (value < 0) {
+			return -(int) Math.floor(-value + 0.5);
+		}
+		return (int) Math.floor(value + 0.5);
+	}
 }
